Every float-menu entry hides the float view and then starts another screen: the social page, the support chat in a browser, the user center or the announcements. If that screen cannot be started, for example because the social activity is not declared or no app can open the chat link, the exception escapes into the game. The float view also stays hidden. Opening the social page clears its unread badge before we know it opened.

A failed launch should bring the float view back and leave the badge as it was. The game should keep running, and click statistics should be recorded as they are today.

All four navigation entries in the presenter follow the same shape. They hide the float view through `FloatViewManagerImpl`, build an `Intent`, call `context.startActivity(intent)` directly and then record a click with `statisticClick`. Nothing guards the `startActivity` call. `showSetting` is the only entry that already protects its risky step: it wraps `dialog.show()` in a try/catch and shows the float view again on failure. So the gap is in the other four.

`startActivity` can fail in ways that are normal in the field. `showService` sends an implicit `Intent.ACTION_VIEW` with the chat url. On a device with no browser, or with browsers disabled by a profile, that throws `ActivityNotFoundException`. `showFBSocialCenter` targets `FacebookSocialActivity` explicitly. If the hosting game's manifest does not declare that activity, which is plausible for a module a game may leave out, the same exception comes. The same applies to `WebViewActivity` in the user center and announcement paths. A `SecurityException` is also possible when the target is not exported or the system refuses the start.

Two things go wrong when this happens. The exception propagates out of the menu click handler and probably takes the game down with it, since nothing between the presenter and the view catches it. The float view has also already been hidden. In the user center case the only path back to `showFloatView` is the `UserCenterCallback.onViewDismiss` registered just before launch, and that fires only when the page closes. A page that never opened never closes, so the button would stay gone.

The social page has a third problem. `showFBSocialCenter` clears the unread badge before launching. When `getFb_state_flag()` is 1, it sets the flag to 0 and calls `setUnreadState()`. The existing comment notes that this only reaches the server when `fb_can_receive` is false. Either way, the local badge is gone before we know the user saw anything.

I want one private helper that owns the launch. Call it `launchPage(context, intent, page)`. It calls `startActivity` inside a try block and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, logs them with `Log.e(TAG, ...)` in the same style as `showSetting`'s handler, calls `showFloatView()` and returns false. Every entry hides the view before launching, so restoring it inside the helper is correct for all four and keeps the call sites short. The `page` string only labels the log line.

Why not copy the try/catch from `showSetting` into each method? That would give four near-identical blocks that differ only in a label, and the recovery rule is the same everywhere. I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That does not cover `SecurityException`, and it costs a package manager query on every click. Catching at the call is simpler and covers both cases.

I deliberately catch only those two exception types, not a blanket `Exception` the way `showSetting` does. Those are the failures a launch is expected to produce. Anything else would be a real bug I would rather see. `ActivityNotFoundException` needs a new import from `android.content`. It sits next to the existing `Context` import.

For the social page, the helper's result decides whether the badge is cleared. The flag check and `setUnreadState()` move below the launch and run only when `launchPage` returns true. Take an example where the flag is 1 and `FacebookSocialActivity` is not declared. Today the flag becomes 0 and `setUnreadState()` runs. Then `startActivity` throws, the view stays hidden and the exception escapes. Under the new lines the flag stays 1, `setUnreadState()` is not called, the float view comes back and `statisticClick(context, Constant.FB_BUTTON)` still runs. When the launch succeeds, the only difference from today is ordering. The flag is cleared and `setUnreadState()` runs right after `startActivity` returns instead of just before it. The server sees the same request. I keep the `fb_can_receive` comment next to the moved block, because it is still true there.

For the support chat, the `url != null` branch calls the helper instead of `startActivity`. The `else` branch already restores the view when no url is built. The comment above the branch says the click is still counted in that case, and I extend it to cover the case where no app can open the url. Example: the url is built but the device has no browser. Today `ActivityNotFoundException` escapes and `statisticClick(context, Constant.SERVICE_CHAT_BUTTON)` never runs. Now the float view reappears and the click is recorded, the same as the null-url case. When a browser exists, behaviour is unchanged.

The user center and announcements get the same one-line substitution. For the user center, the comment in the callback says the float view comes back only when the page closes. That becomes false once a failed launch restores it as well, so I amend it to name both routes. I add a short note at each launch site, because a reader might otherwise wonder who restores the view when the dismiss callback never fires.

The callbacks are still registered before the launch, as today. If the launch fails, the registered callback is left in `CallbackInstance`. It is harmless, because its `onViewDismiss` only runs when a page closes. I do not try to clear it: I do not know that `CallbackInstance` accepts a null, and the next successful open replaces it anyway.

Click statistics stay exactly where they are. Every entry still calls `statisticClick` after the launch attempt, whether it succeeded or not. The chat entry already counts clicks when nothing opens, so this is consistent with it. Keeping those calls in place means the reporting a server may rely on does not change.

Some things are deliberately untouched. The `(Activity)` casts in `showService` and `showUserCenter` stay. So do the login and role checks with their toasts, `getACParamsMap`, and `showSetting`, which already recovers from its own failure. No public method changes its signature, so `MenuView` keeps calling `showSetting`, `showService`, `showUserCenter`, `showFBSocialCenter` and `showAnnouncement` with its context as before.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should assert three things: the exception does not escape `showFBSocialCenter`, `showFloatView` is called after `hideFloatView`, and with the flag at 1 neither `setFb_state_flag(0)` nor `setUnreadState()` is called. A second case should use a context that starts normally and check that the flag is cleared and the click recorded. For `showService`, a throwing context should lead to the float view being shown and the `SERVICE_CHAT_BUTTON` statistic still being sent. A `SecurityException` case on the user center path should show the same recovery.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,13 +79,6 @@
             return;
         } else {
             FloatViewManagerImpl manager = FloatViewManagerImpl.getInstance(context);
-            // Clearing the local flag here means setUnreadState only sends to the server when
-            // fb_can_receive is false.
-            if (manager.getFb_state_flag() == 1) {
-                manager.setFb_state_flag(0);
-                manager.setUnreadState();
-            }
-
             manager.hideFloatView();
 
             Bundle bundle = new Bundle();
@@ -103,7 +97,13 @@
             intent.putExtras(bundle);
             // NEW_TASK is needed because the context need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The unread badge is cleared only once the social page has really been started, so a
+            // failed launch keeps it for the next attempt. Clearing the local flag here means
+            // setUnreadState only sends to the server when fb_can_receive is false.
+            if (launchPage(context, intent, "fb social") && manager.getFb_state_flag() == 1) {
+                manager.setFb_state_flag(0);
+                manager.setUnreadState();
+            }
 
             statisticClick(context, Constant.FB_BUTTON);
         }
@@ -119,14 +119,14 @@
             Map<String, String> requestChatParams = new HashMap<>();
             requestChatParams.put("serverId", FloatViewManagerImpl.getInstance(context).getRoleData().getServerId());
             String url = WebViewUtils.URLWrapperUtils((Activity) context, WebViewUtils.WebType.AUTOCHAT, requestChatParams);
-            // When no URL is built nothing opens and the float view comes back, but the click is
-            // still counted.
+            // When no URL is built, or no app on the device can open it, nothing opens and the
+            // float view comes back, but the click is still counted.
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchPage(context, intent, "service chat");
             } else {
                 FloatViewManagerImpl.getInstance(context).showFloatView();
             }
@@ -147,8 +147,8 @@
                 public void onViewShow() {
                 }
 
-                // The float view comes back only when the user center closes, via the globally
-                // registered callback.
+                // The float view comes back when the user center closes, via the globally
+                // registered callback, or at once if the user center cannot be started.
                 @Override
                 public void onViewDismiss() {
                     FloatViewManagerImpl.getInstance(context).showFloatView();
@@ -162,7 +162,9 @@
             intent.putExtra("requestData", serializableMap);
             intent.putExtra("webType", WebViewUtils.WebType.CENTER.toString());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A page that never starts never closes, so on failure the float view is shown again
+            // here rather than waiting for onViewDismiss.
+            launchPage(context, intent, "user center");
 
             statisticClick(context, Constant.USER_CENTER_BUTTON);
         }
@@ -195,10 +197,31 @@
             intent.putExtra("requestData", serializableMap);
             intent.putExtra("webType", WebViewUtils.WebType.ANNOUNCEMENT.toString());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If the announcement page cannot be started the float view is shown again at once.
+            launchPage(context, intent, "announcement");
+
+            statisticClick(context, Constant.AC_BUTTON);
+        }
+    }
+
+    /**
+     * Starts the page behind a menu button. The caller has already hidden the float view, so when
+     * no activity can take the intent, or the system refuses to start it, the float view is shown
+     * again instead of the exception reaching the game.
+     *
+     * @return true when the page was started
+     */
+    private boolean launchPage(final Context context, Intent intent, String page) {
+        try {
             context.startActivity(intent);
-
-            statisticClick(context, Constant.AC_BUTTON);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchPage " + page + " no activity found:" + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "launchPage " + page + " not allowed:" + e.getMessage());
+        }
+        FloatViewManagerImpl.getInstance(context).showFloatView();
+        return false;
     }
 
     /**
